When two requests in `SignViewModel` overlap, the loading indicator is told to hide as soon as the first one finishes, even though the other is still waiting for its response. The screen then looks idle in the middle of a check-in, a sign data load or a file upload, and the user may tap again.

The indicator should stay up until every request has ended, whether by a successful response, a failed code or a thrown error. A request that runs alone should show and hide it as it does today, and published results and error messages must not change.

Each of the three operations, `getSignData_2`, `doSign` and `uploadFile`, calls `showLoading()` before it subscribes and calls `hideLoading()` first thing in both its success and its error callback. That is right for one request at a time. The requests are independent, however, and nothing stops one from starting while another is still running on the io scheduler.

The cause is that `hideLoading()` is unconditional. A callback knows only that its own request has ended, yet it hides an indicator that all requests share. The old comment above `getSignData_2` says that the indicator is closed whatever the outcome, which is the wrong promise once a second request is pending. `SignActivity` calls both `getSignData_2()` and `doSign()` on the same view model, so a slow load that is still running when the user checks in is a realistic case.

Take `getSignData_2()` followed by `doSign()`, with the `doSign` response arriving first. Under the present lines the calls are `showLoading()`, `showLoading()`, `hideLoading()` while the load is still pending, and a second `hideLoading()` when the load ends. With the pending requests tracked, the set holds one token after the first call and two after the second. The `doSign` response brings it down to one, and nothing is hidden. The load's response brings it down to zero, and only then does `hideLoading()` run. The full sequence is one `showLoading()` and one `hideLoading()`.

The error path needs the same treatment. Suppose an upload throws while the sign data is still loading. Today the upload's error callback hides the indicator at once. With the new lines it removes only its own token, the throwable still goes to `NetworkErrorHandler.handleThrowable`, and the indicator waits for the load. A request that runs alone takes the set from empty to one token and back to empty, so it gives one show and one hide, at the same points as now.

I considered a plain integer counter, which would be shorter. Its weakness is that a request ending twice would also use up another request's count. RxJava can produce that: with an `Observable` source, an exception thrown inside the success handler is routed to the error callback, so both callbacks run for one request. With a token in a set, the second removal returns false and does nothing. The set costs little more than the counter and rules out that mistake.

Another option is to replace the explicit calls with `doFinally` in each chain. I prefer to keep the calls in the callbacks, because the indicator is released there before the response is handled, and `doFinally` would run after the handler. Disposing the older request when a new one starts is no answer either, because a check-in and a data load are different operations and both results are wanted.

I call `showLoading()` only for the first pending request, so that shows and hides alternate strictly. The base class probably just switches the indicator on and off. If it turns out to count by itself, one show matched by one hide is still correct, whereas repeated shows with a single hide would leave the indicator stuck. The one thing to check is whether the user can dismiss the indicator by hand. In that case a second overlapping request would no longer bring it back.

The set needs no locking as long as the three operations are called from the main thread, as they probably are from a screen. The callbacks already arrive there through `observeOn(AndroidSchedulers.mainThread())`. Disposed subscriptions run neither callback, so their tokens stay in the set. That is harmless if `compositeDisposable` is cleared only when the view model itself is destroyed, which is the usual arrangement but worth confirming in the base class.

All three operations have to use the same bookkeeping. If `uploadFile` kept its direct calls, its end would still hide the indicator under a pending check-in. The public functions keep their names and parameters, and the values posted to `_signData` and `_signResultData` stay as they are, so callers need no adjustment. Two comments do become false: the file header says that each request hides the indicator, and the comment above `getSignData_2` says that `hideLoading` runs on both paths. Both should describe the shared indicator instead.

A test should drive two overlapping requests with controllable responses and check that the hide happens only after the second one ends, in both completion orders. It should repeat this with a failed code and with a thrown error for the request that ends first. It should also pin down that a lone request gives exactly one show and one hide, and that a new request started after everything has ended shows the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Runs the check-in network calls and publishes their results to the screen through LiveData. Each
- * request shows a loading indicator and runs on the io scheduler, then hides the indicator and
- * handles the response on the main thread. Each subscription is added to compositeDisposable.
+ * request runs on the io scheduler and handles its response on the main thread. The loading
+ * indicator stays visible while at least one request is pending. Each subscription is added to
+ * compositeDisposable.
  * Failures go to NetworkErrorHandler, and only successful responses change the published data.
  */
 package com.sellera.youyou.ui.sign
@@ -31,18 +32,47 @@
     val signResultData: LiveData<Boolean> = _signResultData
 
     /**
-     * hideLoading runs on both the success and the error path, so the indicator is closed whatever
-     * the outcome.
+     * Holds one token for every request that has not ended yet. Tokens are used rather than a
+     * plain count, so that ending the same request twice cannot end another one. The set is meant
+     * to be used on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and returns its token. Only the first pending request shows the
+     * indicator, because it is already up for the others.
+     */
+    private fun beginSignRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            showLoading()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the request with the given token and hides the indicator once no request is pending.
+     */
+    private fun endSignRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * endSignRequest runs on both the success and the error path, so a request stops holding the
+     * indicator whatever the outcome.
      */
     fun getSignData_2() {
-        showLoading()
+        val request = beginSignRequest()
         compositeDisposable.add(
             Api.default.getSignData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     // 请求完成的回调
-                    hideLoading()
+                    endSignRequest(request)
                     if (response.isCodeSuccess()) {
                         // A failed code leaves the last posted value in place and only reports the
                         // message.
@@ -51,21 +81,21 @@
                         NetworkErrorHandler.handleString(response.msg)
                     }
                 }, { throwable ->
-                    hideLoading()
+                    endSignRequest(request)
                     NetworkErrorHandler.handleThrowable(throwable)
                 })
         )
     }
 
     fun doSign() {
-        showLoading()
+        val request = beginSignRequest()
         compositeDisposable.add(
             Api.default.doSign()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     // 请求完成的回调
-                    hideLoading()
+                    endSignRequest(request)
                     if (response.isCodeSuccess()) {
                         // A response posts true or false depending on its code, but a thrown error
                         // posts nothing, so the observer is not notified of network failures.
@@ -75,7 +105,7 @@
                         NetworkErrorHandler.handleString(response.msg)
                     }
                 }, { throwable ->
-                    hideLoading()
+                    endSignRequest(request)
                     NetworkErrorHandler.handleThrowable(throwable)
                 })
         )
@@ -87,21 +117,21 @@
         // field "file" under the file's own name.
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        showLoading()
+        val request = beginSignRequest()
         compositeDisposable.add(
             Api.default.uploadFile(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     // 请求完成的回调
-                    hideLoading()
+                    endSignRequest(request)
                     // A successful upload result is not published anywhere; only failures are
                     // reported.
                     if (!response.isCodeSuccess()) {
                         NetworkErrorHandler.handleString(response.msg)
                     }
                 }, { throwable ->
-                    hideLoading()
+                    endSignRequest(request)
                     NetworkErrorHandler.handleThrowable(throwable)
                 })
         )
